Search results mark the keyword only in the book title, and only where it appears exactly as typed. A reader who searches by author, types words in another order or leaves out an accent gets rows with nothing marked and cannot tell why they appear. Mark matches in the title, the author and the summary alike. Ignore accents, case and spaces around the keyword, and mark the words separately where the whole phrase is absent. If only the summary matches, and far into the text, start the shown summary shortly before that match.

The search result row takes its keyword from `adapter.extra` and builds a `SpannableString` from `bean.title`. It escapes fourteen regex metacharacters by hand, compiles the result with `Pattern.CASE_INSENSITIVE` and colours every match. The summary and the author are then assigned as plain text. The highlight therefore explains a result only when the whole keyword stands in the title, character for character apart from case.

That leaves three gaps. A search for an author's name gives rows where the name is on screen but unmarked. A search with several words marks nothing if the title holds them in another order or with something between them. A search typed without accents marks nothing in an accented title, which matters for Spanish and French books, where people often leave the accents out.

Two examples show this. With the keyword "corazon" and the title "Corazón Salvaje", the present pattern fails at the "ó" and the title stays plain. With the keyword "king dragon" and the title "The Dragon King", the pattern looks for that exact sequence, does not find it, and again leaves the title plain.

I could keep the regex and add flags or alternations, but accents do not fit well there. Decomposing the title before matching shifts its indices, and a span has to use positions in the text that is actually displayed. I would need a mapping back in any case. Once both sides are folded to a comparable form, plain `indexOf` is enough and no metacharacter has a special meaning. The escape loop, the `Pattern` import and the empty catch all lose their purpose.

So `foldText` produces a comparison string together with an array of source offsets. Each kept character is reduced to its base letter and normalised for case, while a combining accent mark on its own is dropped. The offsets array has one extra entry holding the source length, so a match from `from` to `to` maps to `offsets[from]` and `offsets[to]`. If the source stores "ó" as an "o" followed by a separate mark, the mark falls inside the span because the end is the offset of the next kept character.

I restrict the dropped marks to the range U+0300 to U+036F. Removing every non-spacing mark would also fold Japanese voiced kana onto unvoiced ones, and those are different letters, not accents. Hangul syllables also decompose under NFD, but their second part is not in that range, so `foldChar` keeps the syllable whole. One source character therefore never yields more than one folded character, and the offsets keep strictly increasing.

The whole phrase comes first. If the folded keyword occurs anywhere in a field, only those occurrences are marked, and they may begin inside a word, as they can today. Only when the phrase is absent does `findMatches` look for the separate words, and these must begin at a word start. Without that rule, a short word such as "a" in a longer keyword would colour letters throughout the summary. The cost is that scripts written without spaces gain little from the fallback, although they keep the phrase match.

The words are sorted with the longest first, so at any position "kingdom" wins over "king" if both were typed. The scan moves past each match before it continues, so the spans never overlap and they come out in text order. The excerpt relies on that order, because it takes the first entry as the earliest match.

Under the new lines, "corazon" folds to itself and "Corazón Salvaje" folds to "corazon salvaje", so the span covers offsets 0 to 7 of the displayed title. For "king dragon", the phrase is absent from "the dragon king", and the fallback marks "Dragon" at 4 to 10 and "King" at 11 to 15. A keyword such as "c++" still matches "C++", now without any escaping.

The summary needs more than colour. The row probably shows only its first few lines, so a match deep in the text would be marked where nobody sees it. When neither the title nor the author has a match and the first summary match starts after offset 80, `excerptAtMatch` begins the text up to 30 characters before it, moves forward to a word start and puts an ellipsis in front. A first match at 140 makes the search for a word start begin at 110. If there is no whitespace in that stretch, the excerpt starts at the match itself.

I leave the summary uncut whenever the title or the author already explains the result, since the opening of a summary is the better description of a book. The two numbers are judgement calls and should be checked against the real row width. They are named constants, so they can be tuned without touching the logic. The spans are computed again on the excerpt, which is simpler than shifting offsets and gives the same matches.

Empty values need care. A null keyword, or one made only of whitespace, yields no `SearchKeyword`, and then every field is shown without marks and uncut. Today a null keyword reaches the same plain title by making `compile` throw inside the catch. A null summary or author is still handed to the `TextView` as null. A null title probably throws today in the `SpannableString` constructor, and it now leaves the title empty. The cast of `adapter.extra` to `String?` stays as strict as it is.

Nothing changes for callers. `SearchFragment` registers this delegate with its own adapter and type 12, and the constructor keeps its shape. The extra work per bind is one folding pass over each of the three fields, plus a second pass over the summary when it is checked for an excerpt. ASCII characters skip the normaliser, so this should be small for most titles, though long summaries in other scripts deserve a look while scrolling.

A test should bind a row and read the spans back from the title, the author and the summary. It should pin the two examples above, a title with a decomposed accent, and a keyword that contains regex metacharacters. It should also pin that a phrase match suppresses the separate words, and that "a" inside a word is not marked by the fallback. For the excerpt, a first match at offset 80 must leave the summary whole and one at 81 must shorten it, while a title match must keep the summary uncut in both cases.

@@ -1,7 +1,9 @@
 /*
  * Binds rows for many unrelated lists: bonus grants, a store agreement row, chapter entries with
- * lock icons, cover strips, bookstore grids and rankings, genre tabs, search results with keyword
- * highlighting, and recommend tags. The owning adapter passes itself in as config, and each
+ * lock icons, cover strips, bookstore grids and rankings, genre tabs, search results with the
+ * keyword highlighted in title, author and summary, and recommend tags. The matching behind that
+ * highlighting lives in the private helpers at the end of the class, which compare folded text
+ * (no accents, no case). The owning adapter passes itself in as config, and each
  * bindItem branch reads its display state from it, such as sizes, colors, selection, Glide
  * transition options or the search keyword; the item supplies the content. The host asks matches
  * whether an item belongs here, inflates getLayoutRes, then calls bindItem with the holder, item
@@ -64,9 +66,9 @@
 import app.util.DateUtils
 import logging.Logger2
 import com.calvotia.common.language.LanguageHelper
+import java.text.Normalizer
 import java.util.Collections
 import java.util.Locale
-import java.util.regex.Pattern
 import ui.click.BaseAdapter
 import ui.click.ClickDispatcher
 import ui.click.ItemDelegate
@@ -81,6 +83,37 @@
  */
 class RecordAdapterDelegate(val config: BaseAdapter<*>,val adapterType: Int) :
     ItemDelegate {
+
+    private companion object {
+        /**
+         * A first summary match at or before this offset leaves the summary whole. A later one is
+         * likely to lie below the lines the row shows.
+         */
+        const val SUMMARY_MATCH_LIMIT = 80
+
+        /** How many characters of context an excerpt keeps at most in front of its first match. */
+        const val SUMMARY_LEAD = 30
+
+        /** Marks a summary whose beginning was left out. */
+        const val ELLIPSIS = "…"
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    /** One stretch of a displayed text to highlight. The end is exclusive, as setSpan expects. */
+    private class TextMatch(val start: Int, val end: Int)
+
+    /**
+     * A text reduced to comparable characters. offsets[i] is the index in the source text of
+     * chars[i], and the entry after the last character holds the source length, so the end of a
+     * match can be looked up like its start.
+     */
+    private class FoldedText(val chars: String, val offsets: IntArray) {
+        fun match(from: Int, to: Int) = TextMatch(offsets[from], offsets[to])
+    }
+
+    /** A search keyword in folded form: the whole phrase, and its words with the longest first. */
+    private class SearchKeyword(val phrase: String, val words: List<String>)
 
     /**
      * Types 1, 4, 5, 7, 9 and 13 report false and every other number reports true. Types 5, 9 and
@@ -695,7 +728,7 @@
 
             12 -> {
                 // Type 12 draws a search result and highlights the search keyword, taken from
-                // adapter.extra, in the title.
+                // adapter.extra, in the title, the author and the summary.
                 val bean = item as SearchBookInfoBean
 
                 val textLabel1 = holder!!.getView(R.id.tv_label_0) as TextView
@@ -712,42 +745,25 @@
                 //增加hl
                 val adapter = config as BookstoreGridAdapter
 
-                val copyBookTitle = bean.title
                 val highlightColor = textBookTitle.resources.getColor(R.color.highLight)
-                val style = SpannableString(copyBookTitle)
-                // adapter.extra must be a String or null; any other type fails this cast.
-                var highlight = adapter.extra as String?
-                if (!TextUtils.isEmpty(highlight)) {
-                    // Escaping each of these 14 characters turns the keyword into a literal
-                    // pattern. The backslash comes first in the list, so backslashes added for
-                    // later characters are not escaped a second time. For example, c++ becomes
-                    // c\+\+, which matches "C++" because the match ignores case.
-                    val chars = arrayOf("\\", "\$", "(", ")", "*", "+", ".", "[", "]", "?", "^", "{", "}", "|")
-                    for (i in 0..13) {
-                        if (highlight!!.contains(chars.get(i))){
-                            highlight = highlight.replace(chars.get(i),"\\"+chars.get(i))
-                        }
-                    }//过滤处理特殊字符
-                }
-                // A null keyword makes compile throw, and the empty catch then leaves the title
-                // without highlights. Otherwise every match found in the title gets its own
-                // highlight span.
-                try {
-                    val pattern = Pattern.compile(highlight,Pattern.CASE_INSENSITIVE)
-                    val matcher = pattern.matcher(style)
-                    while (matcher.find()) {
-                        val start = matcher.start()
-                        val end = matcher.end()
-                        style.setSpan(
-                            ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }catch (e: Exception){}
-                textBookTitle.text = style
-
-
-                textBookDesc.text = bean.summary
-                textAuthor.text = bean.author
+                // adapter.extra must be a String or null; any other type fails this cast. A null
+                // or blank keyword gives a null SearchKeyword, which matches nothing.
+                val keyword = parseKeyword(adapter.extra as String?)
+                val titleMatches = findMatches(bean.title, keyword)
+                val authorMatches = findMatches(bean.author, keyword)
+                textBookTitle.text = highlightMatches(bean.title, titleMatches, highlightColor)
+                textAuthor.text = highlightMatches(bean.author, authorMatches, highlightColor)
+
+                // The summary is shortened only when it alone explains the result. If the title or
+                // the author already shows a match, the reader gets the summary from its start.
+                val summary: CharSequence? = if (titleMatches.isEmpty() && authorMatches.isEmpty()) {
+                    excerptAtMatch(bean.summary, keyword)
+                } else {
+                    bean.summary
+                }
+                // Matches are looked up again here, because an excerpt has offsets of its own.
+                textBookDesc.text = highlightMatches(summary, findMatches(summary, keyword), highlightColor)
+
                 // The count and the chapters string are joined with one space, so a count of 120
                 // reads "120" followed by the unit.
                 val chapterCount = bean.chapter_count
@@ -818,4 +834,134 @@
             }
         }
     }
+
+    /**
+     * Folds the typed keyword and splits it into words. Spaces around the keyword are ignored. A
+     * null keyword, or one with nothing but whitespace, gives null.
+     */
+    private fun parseKeyword(raw: String?): SearchKeyword? {
+        if (raw == null) return null
+        val phrase = foldText(raw).chars.trim()
+        if (phrase.isEmpty()) return null
+        // Longest first, so that "kingdom" is tried before "king" at the same position.
+        val words = phrase.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sortedByDescending { it.length }
+        return SearchKeyword(phrase, words)
+    }
+
+    /**
+     * Finds what to highlight in text, in text order and without overlaps. Every occurrence of the
+     * whole phrase counts, even inside a word. Only a text without the phrase is searched for the
+     * separate words, and those must begin at a word start, so that a short word such as "a" does
+     * not light up letters all over the text.
+     */
+    private fun findMatches(text: CharSequence?, keyword: SearchKeyword?): List<TextMatch> {
+        if (text == null || keyword == null) return emptyList()
+        val folded = foldText(text)
+        val matches = ArrayList<TextMatch>()
+
+        var at = folded.chars.indexOf(keyword.phrase)
+        while (at >= 0) {
+            val next = at + keyword.phrase.length
+            matches.add(folded.match(at, next))
+            at = folded.chars.indexOf(keyword.phrase, next)
+        }
+        if (matches.isNotEmpty()) return matches
+
+        at = 0
+        while (at < folded.chars.length) {
+            val word = if (isWordStart(folded.chars, at)) {
+                keyword.words.firstOrNull { folded.chars.startsWith(it, at) }
+            } else null
+            if (word == null) {
+                at++
+            } else {
+                matches.add(folded.match(at, at + word.length))
+                at += word.length
+            }
+        }
+        return matches
+    }
+
+    private fun isWordStart(chars: String, at: Int): Boolean {
+        return at == 0 || !Character.isLetterOrDigit(chars[at - 1])
+    }
+
+    /**
+     * Colors the given matches of text. Without a match the text is returned as it is, including
+     * null.
+     */
+    private fun highlightMatches(text: CharSequence?, matches: List<TextMatch>, color: Int): CharSequence? {
+        if (text == null || matches.isEmpty()) return text
+        val style = SpannableString(text)
+        for (match in matches) {
+            // Each stretch needs a span object of its own, because setting the same object again
+            // would only move it.
+            style.setSpan(
+                ForegroundColorSpan(color), match.start, match.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return style
+    }
+
+    /**
+     * Returns the summary from shortly before its first match, with an ellipsis in front. A summary
+     * without a match, or with one no later than SUMMARY_MATCH_LIMIT, is returned whole.
+     */
+    private fun excerptAtMatch(summary: CharSequence?, keyword: SearchKeyword?): CharSequence? {
+        val first = findMatches(summary, keyword).firstOrNull()
+        if (summary == null || first == null || first.start <= SUMMARY_MATCH_LIMIT) return summary
+        // Move forward to the next word start, so the excerpt does not open in the middle of a
+        // word. Without any whitespace on the way it opens at the match itself.
+        var start = first.start - SUMMARY_LEAD
+        while (start < first.start && !Character.isWhitespace(summary[start - 1])) {
+            start++
+        }
+        return ELLIPSIS + summary.subSequence(start, summary.length)
+    }
+
+    /**
+     * Folds text for comparison and remembers where each kept character came from. Accent marks
+     * stored as separate characters are dropped. A match ends at the offset of the next kept
+     * character, so such a mark is still covered by the highlight of its letter.
+     */
+    private fun foldText(text: CharSequence): FoldedText {
+        val chars = StringBuilder(text.length)
+        val offsets = IntArray(text.length + 1)
+        for (i in 0 until text.length) {
+            val c = text[i]
+            if (!isAccentMark(c)) {
+                offsets[chars.length] = i
+                chars.append(foldChar(c))
+            }
+        }
+        offsets[chars.length] = text.length
+        return FoldedText(chars.toString(), offsets)
+    }
+
+    /**
+     * Reduces one character to its base letter without case, so "É" and "e" both give "e". Only
+     * letters that decompose into a base and an accent mark lose anything; a Hangul syllable, for
+     * example, stays whole. The result is always a single character.
+     */
+    private fun foldChar(c: Char): Char {
+        val base = if (c < '\u0080' || Character.isSurrogate(c)) {
+            c
+        } else {
+            val parts = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
+            if (parts.length > 1 && isAccentMark(parts[1])) parts[0] else c
+        }
+        // Going through upper case first also unites variants such as the two small sigmas.
+        return Character.toLowerCase(Character.toUpperCase(base))
+    }
+
+    /**
+     * True for the combining diacritical marks block only. Marks of other scripts, such as the
+     * Japanese voicing marks, tell letters apart and must keep counting.
+     */
+    private fun isAccentMark(c: Char): Boolean {
+        return c in '\u0300'..'\u036F'
+    }
 }
